When a colour scheme is picked for the lucky wheel and the page's view is later built again on the same fragment, the wheel falls back to the starting colours while the page still remembers the picked scheme's index. The wheel and the remembered choice should agree, so the picked colours must come back with the wheel. Resetting must still restore the starting colours.

The page holds two facts about the chosen scheme, but only one survives. onSelectTurntableItemEvent stores event.index in selectedIndex, a field of the fragment, and hands event.colors straight to the wheel, a view in the current binding. The colours are kept nowhere else on the page. initData, for its part, never looks at selectedIndex: it always builds the same eight colours and sets them on viewLuck. Whenever initData runs again after a pick while selectedIndex is still not 0, the index and the wheel disagree.

That second run probably happens when the fragment comes back from the back stack: the fragment object and its fields live on, the view is inflated anew, and the base class calls initData for it. I infer that from the usual fragment lifecycle, and it still has to be checked against the base class. The mismatch matters beyond looks, because TurntableClickListener passes selectedIndex on as the "index" argument, so the next page is told about a scheme that the wheel no longer shows.

The obvious cure is to remember the event's list and let initData prefer it, but doing that blindly would break reset. TurntableClickListener sets selectedIndex to 0 and then calls initData, relying on it to bring the starting colours back. So the remembered list may only count while selectedIndex is not 0. That makes selectedIndex the single switch, and the listener needs no change. Moving the default colours out of initData into a small private method that answers which colours belong to the current index keeps the rule in one spot. Looking the colours up from the index instead would need a table of schemes here, duplicating what the event already carries.

Take an event with index 2 and a list starting with red. Under the present lines the wheel turns to that list, and a later initData puts "#3D98FF" and the other seven starting colours back while selectedIndex is still 2. With the new lines the later initData sets the event's list again, and index and colours match. If reset comes in between, selectedIndex is 0, the remembered list is ignored, and initData sets "#3D98FF" first, as it does today. A subsequent pick overwrites the old list, so a stale one cannot resurface.

An event with index 0 still applies its own colours at once, but a later initData gives the starting ones, exactly as now; index 0 is both the initial and the reset value, so it probably denotes that scheme anyway. If the index is not 0 but no list was kept, the starting colours are used too. The list lives only in memory, like the index, so a brand-new fragment begins with index 0 and default colours. A test should deliver an event with index 2, run initData again and check that the wheel receives the event's colours, then set selectedIndex to 0, run initData once more and expect the eight starting colours.

@@ -60,17 +60,31 @@
    /** The binding under the name this page reads it by; set when inflated. */
    public FragmentTurntableBinding viewBinding;
 
-   @Override
-   public final void initData() {
+   /**
+    * Colours of the last TurntableEvent, kept so that a rebuilt view can show them again. They
+    * count only while selectedIndex is not 0; index 0 stands for the starting colours.
+    */
+   private List selectedColors;
+
+   /** Returns the wheel colours that belong to selectedIndex. */
+   private List currentColors() {
+      if (this.selectedIndex != 0 && this.selectedColors != null) {
+         return this.selectedColors;
+      }
       // Each "#RRGGBB" string parses to an opaque ARGB int. There are eight colours, the same
-      // count as the sport items set below.
-      List colors = Arrays.asList(new Integer[]{Color.parseColor("#3D98FF"),
+      // count as the sport items set in initData.
+      return Arrays.asList(new Integer[]{Color.parseColor("#3D98FF"),
               Color.parseColor("#0FC6C2"), Color.parseColor("#9FDB1D"),
               Color.parseColor("#FFBB00"), Color.parseColor("#FF7535"),
               Color.parseColor("#FF5B5B"), Color.parseColor("#FF3AFF"),
               Color.parseColor("#A05DFF")});
-      // These starting colours stay until a TurntableEvent replaces them.
-      this.viewBinding.viewLuck.setItemColors(colors);
+   }
+
+   @Override
+   public final void initData() {
+      // A scheme picked earlier is applied again here. Setting selectedIndex to 0 before this call
+      // brings the starting colours back.
+      this.viewBinding.viewLuck.setItemColors(currentColors());
       // Item ids run from 1 to 8 in the same order as the list passed to setData.
       SportItem stairClimbing = new SportItem();
       stairClimbing.id = 1;
@@ -205,9 +219,10 @@
       threadMode = ThreadMode.MAIN
    )
    public final void onSelectTurntableItemEvent(TurntableEvent event) {
-      // This relies on viewBinding already being set. The event's colour list replaces the eight
-      // colours set in initData.
+      // This relies on viewBinding already being set. The event's colour list replaces the colours
+      // set in initData, and is kept so that a later initData matches selectedIndex.
       this.selectedIndex = event.index;
+      this.selectedColors = event.colors;
       this.viewBinding.viewLuck.setItemColors(event.colors);
    }
 }
